A spring with a low damping ratio, or one thrown hard towards its target, swings past the rest position before it settles. That is correct physics, but it is wrong for motion that must never go beyond its target, such as a panel closing against an edge. Today advance offers no way to prevent it. We want an opt-in setting on the spring that ends the motion the first time it gets back to the rest position, at every damping ratio and however long the time step is. Springs that do not opt in must behave exactly as now.

Each branch of advance ends by computing newPosition and newVelocity, and the two statements after the branches add restPosition and pack the two floats. Nothing between those steps asks whether the motion has already passed through rest, so a caller receives whatever side of the target the formula lands on. A spring is configured through public fields such as dampingRatio, so a Boolean field called stopAtRest, false by default, fits the way the class is already used.

The tempting shortcut is to compare the sign of the displacement before and after the step and clamp when it flips. That works when the displacement can only be zero once, but an underdamped spring oscillates. Over a long step it can cross rest twice and end on the side where it began, and a sign comparison would then report nothing. A caller could also clamp the result itself, but it would face the same blind spot and would have to know the side from which the spring started. I therefore want the time of the first crossing, which each closed form gives directly.

For the overdamped case, the two exponentials cancel when e^((r1 - r2)*t) equals -c2/c1, so the time is the logarithm of that ratio divided by the difference of the roots. For the critically damped case, the linear factor is zero at -start / slope. For the underdamped case, the tangent of the phase must equal -start / sinCoefficient. Math.atan returns an angle between minus and plus a quarter turn, and adding Math.PI when that angle is not positive gives the first crossing in (0, PI]. I prefer atan to atan2 here, because atan2 can return minus PI for a zero start, and adding PI to that would give zero instead of a half turn.

Take an undamped spring with restPosition 0, angularFrequency 10, position 100 and velocity 0. After 400 ms the present code returns a position of about -65.4 and a velocity of about 756.8. After 600 ms it returns about 96.0 and 279.4, which is back on the starting side after two crossings. With the option on, the crossing phase is PI/2 and the crossing time is about 0.157 s, so both calls return position 0 and velocity 0.

A critically damped spring shows that the ratio alone does not prevent overshoot. With dampingRatio 1, the same frequency and position, and a starting velocity of -2000, the slope is -1000 and the crossing falls at 0.1 s. At 200 ms the present code returns about -13.5, and with the option on the result is 0 with zero velocity. At 50 ms the spring has not arrived yet, so the result is about 30.3 either way.

The crossing time can take awkward values, and I want one comparison to handle them all. Zero means the start itself, which is what the overdamped and critical formulas give for a spring that starts at rest. A negative value lies before the start, and infinity or NaN means that there is no usable crossing. Requiring crossingTime > 0.0 and time >= crossingTime rejects all of these. It also lets a spring that starts at rest with a velocity leave, and in the underdamped case it is stopped when it comes back half a turn later.

Callers probably feed each result into the next call, and that exposes a rounding trap. A step can end just before the crossing, at a displacement so small that the returned float equals restPosition while the velocity is still large. The next call would see a start at rest with a velocity and let the spring swing through. I therefore also treat a nonzero displacement that rounds to restPosition as an arrival. The arrival result has zero velocity, so with a nonzero frequency a further call from it stays at rest.

There are now two results to pack, so the bit packing moves into a small private function together with its comment about masking the velocity. When the option is off, crossingTime stays at positive infinity and the arrival test is false. The same sum and the same conversions to float then reach the packing, so the returned bits do not change. The extra logarithm or arctangent is computed only when the option is on.

Tests should pin the 400 ms and 600 ms undamped cases, because the second one is what a sign comparison would miss. They should also cover an overdamped and a critically damped spring thrown through rest, a step that ends before the crossing, and a start at rest with a velocity. A final check should compare results with the option off against the present values for all three damping regimes.

@@ -17,8 +17,17 @@
     var dampingRatio = 0f
 
     /**
+     * When true, [advance] ends the motion at the first return to [restPosition] instead of
+     * swinging past it. A spring that starts at rest with a velocity may still leave, and is
+     * stopped if it comes back.
+     */
+    @JvmField
+    var stopAtRest = false
+
+    /**
      * Returns the position and velocity after [timeMillis], packed as float bit patterns
-     * with the position in the high half.
+     * with the position in the high half. With [stopAtRest] set, a spring that gets back to
+     * [restPosition] within that time is returned there with zero velocity.
      */
     fun advance(position: Float, velocity: Float, timeMillis: Long): Long {
         // The math uses displacement from rest and time in seconds (16 ms becomes 0.016), and
@@ -31,6 +40,9 @@
         val decay = -damping * frequency
         val newPosition: Double
         val newVelocity: Double
+        // Seconds until the displacement is next zero. Only a positive value counts: zero is the
+        // start itself, a negative value lies before it, and infinity or NaN means no crossing.
+        var crossingTime = Double.POSITIVE_INFINITY
         // Ratios above 1 take this branch and exactly 1 takes the last one. All other ratios,
         // including 0 and negatives, are treated as underdamped.
         if (damping > 1.0f) {
@@ -50,6 +62,12 @@
             val lowerVelocity = Math.exp(lowerExponent) * (lowerCoefficient * lowerRoot)
             val upperVelocity = Math.exp(upperExponent) * (upperCoefficient * upperRoot)
             newVelocity = upperVelocity + lowerVelocity
+            if (stopAtRest) {
+                // x(t) = 0 where e^((r1 - r2)*t) = -c2/c1, which happens at most once. A negative
+                // ratio means the terms never cancel, and its logarithm is NaN.
+                val ratio = -lowerCoefficient / upperCoefficient
+                crossingTime = Math.log(ratio) / (upperRoot - lowerRoot)
+            }
         } else if (damping != 1.0f) {
             // underdamped
             val one = 1.0
@@ -66,6 +84,15 @@
             val velocityEnvelope = Math.exp(exponent)
             val sinTerm = Math.sin(phase) * (-dampedFrequency * start)
             newVelocity = (Math.cos(phase) * (dampedFrequency * sinCoefficient) + sinTerm) * velocityEnvelope + decay * newPosition
+            if (stopAtRest) {
+                // x(t) = 0 where tan(phase) = -x0/B. That repeats every half turn, so the angle is
+                // moved into (0, PI] to get the first crossing after the start.
+                var crossingPhase = Math.atan(-start / sinCoefficient)
+                if (crossingPhase <= 0.0) {
+                    crossingPhase += Math.PI
+                }
+                crossingTime = crossingPhase / dampedFrequency
+            }
         } else {
             // critically damped
             val start = displacement.toDouble()
@@ -76,10 +103,26 @@
             val decayPart = Math.exp(exponent) * linear * -angularFrequency
             val slopePart = Math.exp(exponent) * slope
             newVelocity = slopePart + decayPart
+            if (stopAtRest) {
+                // The linear factor x0 + slope*t has a single zero.
+                crossingTime = -start / slope
+            }
         }
-        val positionBits = (newPosition + restPosition).toFloat().toRawBits().toLong()
+        val endPosition = (newPosition + restPosition).toFloat()
+        val crossed = crossingTime > 0.0 && time >= crossingTime
+        // A displacement lost in rounding to float is an arrival too. Otherwise the next call would
+        // take it for a start at rest and let the remaining velocity carry the spring through.
+        val roundedToRest = stopAtRest && displacement != 0f && endPosition == restPosition
+        if (crossed || roundedToRest) {
+            return pack(restPosition, 0f)
+        }
+        return pack(endPosition, newVelocity.toFloat())
+    }
+
+    private fun pack(position: Float, velocity: Float): Long {
+        val positionBits = position.toRawBits().toLong()
         // Masking the velocity bits to the low 32 keeps a negative float's sign extension out of
         // the position half.
-        return (newVelocity.toFloat().toRawBits().toLong() and 0xffffffffL) or (positionBits shl 32)
+        return (velocity.toRawBits().toLong() and 0xffffffffL) or (positionBits shl 32)
     }
 }
